Pasting a mainland number with its country code into the phone field, such as "+86 138 0013 8000", currently leaves the 86 in place and cuts off the last digits. When an entry exceeds 11 digits, a leading 86 or 0086 should be dropped so the real number survives.

updatePhone keeps the digits of whatever it receives and takes the first 11. That works for a bare number with separators or a stray trailing digit, but a number copied from a contact card often carries its country code. For "+86 138 0013 8000" the filter yields 8613800138000, and the cap turns that into "86138001380": the prefix stays and the last two real digits are lost. With "0086 138 0013 8000" the result is "00861380013", which is worse. The field looks full in both cases, so the mistake is easy to miss.

I want the prefix removed before the cap, and only when there are more than 11 digits. Stripping a leading 86 unconditionally would make it vanish while somebody is still typing, and would alter short entries that today pass through untouched. Looking for a plus sign is not enough either: the stored text holds digits only, so a typed plus is gone by the next keystroke, and the 0086 form has none. Length is the signal that survives. A mainland mobile number starts with 1, so an overlong entry starting with 86 or 0086 is almost certainly carrying the code.

Under the new lines both examples become "13800138000". "138-0013-8000 9" still becomes "13800138000", because no prefix matches and the cap applies as before. Typing the code by hand works too, provided the field passes its whole text on each change, as it probably does: "86138001380" stays as it is at 11 digits, the next 0 makes 12, and the value drops to "1380013800", leaving room for the final digit. The visible text shrinks at that moment, which I accept because it ends in the right number.

Nothing changes for callers in terms of signatures, and the inline error is still cleared on every update. The cleaning is a pure function of the input, so I keep it outside the class, next to the limit and the prefixes it relies on. A test should pin both prefixed forms, an 11-digit entry starting with 86 that stays whole, the 12-digit step that sheds the prefix, and the existing separator example.

@@ -20,6 +20,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val PHONE_DIGIT_COUNT = 11
+
+/** The mainland country code as it appears once "+86" or "0086" is reduced to digits. */
+private val PHONE_COUNTRY_PREFIXES = listOf("0086", "86")
+
+/**
+ * Keeps only digits and caps them at 11. A leading country code is dropped first, but only when
+ * there are too many digits, so a shorter entry that starts with 86 stays as typed.
+ */
+private fun normalizePhoneInput(value: String): String {
+    val digits = value.filter { it.isDigit() }
+    if (digits.length <= PHONE_DIGIT_COUNT) {
+        return digits
+    }
+    val prefix = PHONE_COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) }.orEmpty()
+    return digits.removePrefix(prefix).take(PHONE_DIGIT_COUNT)
+}
+
 internal class PhoneLoginState(
     private val loginService: LoginService,
     private val uiScope: CoroutineScope,
@@ -77,8 +95,8 @@
     }
 
     fun updatePhone(value: String) {
-        // Keeps only digits and caps them at 11, so "138-0013-8000 9" becomes "13800138000".
-        phone = value.filter { it.isDigit() }.take(11)
+        // Both "138-0013-8000 9" and "+86 138 0013 8000" become "13800138000".
+        phone = normalizePhoneInput(value)
         errorMessage = null
     }
 
